Once the FAQ article list is loaded, the only way to get newer articles or a changed incident article is a full load. That load replaces the list with the loading state, and a failed load leaves an error in its place. Let the screen ask the view model to refresh a loaded list while the articles stay in state, and let it observe whether a refresh is running. If a refresh fails, the reader should keep the loaded articles. Overlapping refresh requests should not start extra loads. The first load and retry must behave as they do today.

The view model has one loading path, `loadArticles()`. Its first step is to set `mutableState` to `FaqState.Loading`, and only then does it fetch the incident article and the section's articles. In the `Failure` branch it sets `FaqState.Error`, with the failure's message or the generic retry string. That suits a first load and a retry, because there is no list worth keeping in either case. It suits a refresh badly, because the reset to `Loading` discards a good list before anything has been fetched.

Take a section whose state is `Success` with articles A and B, and suppose that C has since been published. Calling `loadArticles()` now takes the state from that `Success` to `Loading`, and then to a `Success` with A, B and C, so the reader loses the list for the length of the fetch. If the article fetch fails with the message "timeout", the state goes to `Loading` and ends as `Error("timeout")`. A and B are gone, although nothing was wrong with them.

I want both paths to share the same fetch, so that the order of the two calls and the way a result is published cannot drift apart. The existing body therefore moves into a private `fetchIntoState(keepLoaded)`. `loadArticles()` calls it with `false` and keeps its name, its `internal` visibility and its empty parameter list. `FetchArticlesFunction` calls it in exactly that form. With `false`, the reset to `Loading` and the error message work as before.

With `keepLoaded` set to `true`, two steps differ: the reset to `Loading` is skipped, and the `Failure` branch returns before it touches the state. In the example, a successful refresh goes straight from the `Success` with A and B to the one with A, B and C. After the "timeout" failure, the state is still the `Success` with A and B. The early `return` sits inside a `run` block, but `run` is inline, so it leaves `fetchIntoState` as intended.

The screen also needs to know when to show and hide its progress indicator. It cannot work this out from `state`: a failed refresh changes nothing there, and a `StateFlow` does not emit again for an equal value. A flag on `FaqState.Success` would be another option, but that type is declared elsewhere, and its other users would have to be checked. A separate `refreshing` flow beside `state` keeps the feature inside this class, and existing collectors of `state` need no change.

`refreshArticles()` does nothing unless the current state is `FaqState.Success`. During `Loading` a fetch is already under way, and after an `Error` the retry action is the right route, because there is no list to keep. To stop overlapping refreshes I use `compareAndSet` on the flag before launching. A plain read followed by a write would let two calls on different threads both pass. The flag is cleared in a `finally` block, so an exception from a repository call cannot leave the indicator on for good. The exception itself still propagates as it would from the initial load.

A full load could still start while a refresh is running, since `loadArticles()` does not look at the flag. If the refresh then fails, it leaves the state alone and the full load publishes its own result. If both succeed, the later one wins, and both hold freshly fetched articles for the same section. I see no need for a lock here.

Tests should pin down that a successful refresh never passes through `Loading`, and that a failed one leaves the same `Success` in `state` and returns `refreshing` to false. A second call during a running refresh should cause no further repository calls, and a call in `Loading` or `Error` should cause none either. One more test should check that `loadArticles()` still goes through `Loading` and ends in `Error` on failure, including the generic text when the message is null. Showing the indicator and calling `refreshArticles()` is then up to the screen.

@@ -3,7 +3,8 @@
  * articles on the IO dispatcher, then publishes Loading followed by Success or Error through a
  * StateFlow. User actions also run on that dispatcher and either navigate, pop the screen, or emit
  * a one-shot email event on a SharedFlow. The section id is read from the saved state key
- * "sectionId" on first load.
+ * "sectionId" on first load. A refresh reloads the same section while the loaded list stays in
+ * state, and a second StateFlow tells whether a refresh is running.
  */
 package app.faq2
 
@@ -48,6 +49,12 @@
     private val sectionParams by lazy { FaqArticlesParams(savedStateHandle["sectionId"]!!) }
     private val mutableState = MutableStateFlow<FaqState>(FaqState.Loading)
     val state = mutableState.asStateFlow()
+    private val mutableRefreshing = MutableStateFlow(false)
+    /**
+     * True while refreshArticles is running. It is separate from state because a failed refresh
+     * leaves state unchanged.
+     */
+    val refreshing = mutableRefreshing.asStateFlow()
     /**
      * With no replay or buffer, emit waits for active collectors and is lost when none are
      * collecting.
@@ -63,9 +70,33 @@
 
     /** Loads the section's articles into state; run at start and by the retry action. */
     internal suspend fun loadArticles() {
+        fetchIntoState(keepLoaded = false)
+    }
+
+    /**
+     * Reloads an already loaded list without clearing it. Does nothing when no list is loaded or
+     * when a refresh is already running.
+     */
+    fun refreshArticles() {
+        // Without a loaded list, either a load is under way or the retry action applies.
+        if (mutableState.value !is FaqState.Success) return
+        if (!mutableRefreshing.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch(dispatchers.io()) {
+            try {
+                fetchIntoState(keepLoaded = true)
+            } finally {
+                mutableRefreshing.value = false
+            }
+        }
+    }
+
+    /** With keepLoaded, state changes only when the article fetch succeeds. */
+    private suspend fun fetchIntoState(keepLoaded: Boolean) {
         run {
             // Resetting to Loading lets a retry show progress again before the new result arrives.
-            mutableState.value = FaqState.Loading
+            if (!keepLoaded) {
+                mutableState.value = FaqState.Loading
+            }
             // The incident article is fetched before the articles and is kept only when the
             // article fetch succeeds.
             val incidentArticle = fetchArticles.getIncidentArticle()
@@ -78,6 +109,8 @@
                 }
 
                 is Failure -> {
+                    // A failed refresh leaves the loaded articles in place.
+                    if (keepLoaded) return
                     // Uses the failure's message, falling back to the generic retry string when
                     // that message is null.
                     mutableState.value = FaqState.Error(
